The settings and picker checks in the main-screen tests can pass when the behaviour is broken. Each switch row is clicked only once, so a row that always writes one value passes whenever the stored setting starts at the other value. A sound or font picker that saves nothing passes if the stored default equals the chosen index. The checks should fail in both cases.

In the switch test, each row is clicked once. The test reads the stored value as before, then checks that both the setting and the SwitchCompat now show !before. That proves a change in one direction only. Suppose the vibrate row's handler always writes true instead of toggling, and isVibrate starts false. Then before is false, and after the click the setting and the switch are both true, so both assertions pass. The comment says the check "holds whatever state the stored settings start in". That is only half true, because the starting state decides which half of the toggle is exercised. The test also never checks that the switch shows the stored value before anything is clicked, though its name says the screen "shows" the value.

I make each row go both ways. First the switch must equal before. Then one click must give !before in both the setting and the switch. A second click must bring both back to before. With the always-true vibrate handler starting from false, the first click passes, but after the second click getAsBoolean() is still true against an expected false, so the test fails. A correct toggle gives false, true, false and passes from either starting state. I look the switch up again after each click, as the current lines do, in case the fragment rebinds its views. I keep the existing cast style. The second click also leaves every setting as the test found it, which is a small bonus.

The picker test has the same weakness in another form. It clicks item 3 in the sound list and asserts getSound() is 3, then clicks item 2 in the font list and asserts getFont() is 2. If the stored defaults were already 3 and 2, a click handler that saves nothing would still pass. Forcing a known starting value would need knowledge of LedSetting's storage that the test does not otherwise use. Instead I pick two different items in a row: index 1 and then 3 for sound, and index 1 and then 2 for font. Whatever the default is, at least one of the two assertions can only pass if the click really saved. Index 1 exists in both lists, because the current test already uses higher indices.

For the font, the keyboard strip is created before either pick. I now also assert after the first pick that the strip's typeface equals App.get().typeface, so the strip has to follow each change and not just the last one. The existing final checks stay exactly as they are: font 2, a typeface that is not Typeface.DEFAULT, and a strip that matches it. The comment about the strip becomes "each new font", so it stays accurate.

No check is dropped or loosened. The final values asserted (3 for sound, 2 for font, !before flipping back to before for each switch) match or extend what the test asserted before. The media info provider set at the top of the picker test covers every player the sound picker creates, so a second sound pick needs no extra setup.

@@ -76,12 +76,16 @@
         BooleanSupplier[] values = {LedSetting::isShowSpecialKey, LedSetting::isShowNumberRow, LedSetting::isAutoCap,
                 LedSetting::isVibrate, LedSetting::isPopupOn};
         for (int i = 0; i < rows.length; i++) {
-            // Each check compares with the value before the click, so it holds whatever state the
-            // stored settings start in.
+            // Each check compares with the value before the clicks, and two clicks run the toggle
+            // both ways, so it holds whatever state the stored settings start in.
             boolean before = values[i].getAsBoolean();
+            assertEquals(before, ((SwitchCompat) main.findViewById(rows[i][1])).isChecked());
             main.findViewById(rows[i][0]).performClick();
             assertEquals(!before, values[i].getAsBoolean());
             assertEquals(!before, ((SwitchCompat) main.findViewById(rows[i][1])).isChecked());
+            main.findViewById(rows[i][0]).performClick();
+            assertEquals(before, values[i].getAsBoolean());
+            assertEquals(before, ((SwitchCompat) main.findViewById(rows[i][1])).isChecked());
         }
     }
 
@@ -91,14 +95,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         open(R.id.img_setting);
         assertTrue(open(R.id.bt_sound) instanceof SoundFragmentB);
+        // Two different picks, so the saved value cannot just match the stored default.
+        Ui.clickItem(main, R.id.rcv_sound, 1);
+        assertEquals(1, LedSetting.getSound());
         Ui.clickItem(main, R.id.rcv_sound, 3);
         assertEquals(3, LedSetting.getSound());
 
         main.onBackPressed();
         assertTrue(open(R.id.bt_font) instanceof FontFragmentB);
-        // The keyboard view is created before the font is picked, so its strip must take the new
+        // The keyboard view is created before the font is picked, so its strip must take each new
         // font without being built again.
         TextView strip = Robolectric.buildService(LatinIME.class).create().get().onCreateInputView().findViewById(R.id.kb_strip);
+        Ui.clickItem(main, R.id.rcv_font, 1);
+        assertEquals(1, LedSetting.getFont());
+        assertEquals(App.get().typeface, strip.getTypeface());
         Ui.clickItem(main, R.id.rcv_font, 2);
         assertEquals(2, LedSetting.getFont());
         assertNotEquals(android.graphics.Typeface.DEFAULT, App.get().typeface);
